InclusionJourneyFragment reaches its context, navigation controller and coroutine scope in roundabout ways. A nullable context is unwrapped although the view has just been created, the progress dialog is therefore nullable, and the success branch nests several scopes around one list check. The delayed reveal of the button row uses the outdated launchWhenCreated on the fragment's scope, so it can outlive the view it is meant for. Please make this code direct and tie the reveal to the view's lifetime. Apart from that, what the user sees, including the one-second delay, should stay the same.

The fragment does simple work: it checks connectivity, asks profileViewModel for the journey, shows a dialog while loading and fills a list. Most of the reading effort goes into how it gets hold of things. The context comes through context?.let, the dialog is nullable because of that, the list goes through a let of its own, and the delayed reveal sits inside all of it. I want each of these to use the accessor that the fragment already offers for the purpose.

The root of the nullability is in onViewCreated. It wraps the call to getJourneyList in context?.let, so a missing context means that nothing is fetched and nothing is said about it. The framework calls onViewCreated only while the fragment is attached, so that case does not arise in normal use. requireContext() states this assumption directly, and if it were ever broken, the failure would be an exception at the right line instead of a screen that silently stays empty. That is a difference in principle, but not one that a user can reach through the normal lifecycle.

getJourneyList repeats the pattern. It declares progressBarDialog as a var, although the dialog is never reassigned in the code that uses it, and gets it from context?.let { it.getProgressBarDialog() }. The comment above it explains that the safe calls on show and dismiss exist only because the context might be absent. With requireContext().getProgressBarDialog() the value becomes a val, the three safe calls become plain calls, and that comment has nothing left to explain. This relies on getProgressBarDialog returning a non-null dialog, which the same comment implies by naming the missing context as the source of the null.

The success branch assigns viewState.data to levelList and immediately calls levelList.let, so the same list has two names, levelList and it. The let guards nothing, because it is not a safe call. An ordinary if on levelList.isNotEmpty() says the same thing with one level less. For a list of three entries, both the present and the new code dismiss the dialog, log "journey size= 3", set an InclusionJourneyAdapter and start the 1000 ms wait. For an empty list, both dismiss the dialog and do nothing further, so the list gets no adapter and no reveal is scheduled.

The delayed reveal is the part where the idiom matters beyond readability. It uses lifecycleScope.launchWhenCreated, where lifecycleScope belongs to the fragment and not to its view. Newer versions of the lifecycle library deprecate the launchWhen functions, because they pause work below a given state instead of cancelling it. Here the CREATED condition is of little use anyway: the block starts from an observer that is bound to the view lifecycle, so the fragment is already past that state.

The comment just above the observer says that the binding is never touched after the view is destroyed. That holds for the observer, but not for the coroutine that the observer starts. A fragment on the back stack loses its view and stays in the CREATED state, so the wait goes on and the block still writes to binding.journeyBtnLinear. Launching from viewLifecycleOwner.lifecycleScope cancels the wait together with the view, and then the comment is true for the whole function.

A timeline shows the difference. Say the list is filled at 0 ms, the fragment goes onto the back stack at 400 ms, and the user returns at 700 ms. Today the first wait ends at 1000 ms and makes the button row visible through whatever binding refers to at that moment, which is probably the new view, only 300 ms after the return. With the view's scope the first wait ends at 400 ms without any effect. The new view runs onViewCreated, fetches again and starts its own full second once its list is filled. If the view simply stays alive, the row appears after 1000 ms in both cases.

I considered replacing the coroutine with postDelayed on the view. That would add a second way of scheduling work, and the callback would still have to be removed by hand when the view goes away. The coroutine with delay(1000) already says what is wanted, and only its owner is wrong. repeatOnLifecycle does not fit either, because it would restart the wait each time the view lifecycle re-enters the chosen state, while this is a one-time reveal. A plain launch is enough, and it needs only the kotlinx.coroutines.launch import next to the delay import.

I move the reveal into a small private function, revealButtonRowAfterDelay, so that the success branch reads as a sequence: dismiss the dialog, check the list, set the adapter, schedule the row. I do not extract the list handling in the same way. It is only a few lines once the let is gone, and it reads best next to the state that it belongs to.

The back button finds its controller through binding.root.findNavController(), which looks it up from a view. A fragment has its own findNavController() in androidx.navigation.fragment, and for a fragment inside a navigation host it returns the same controller. Using it means swapping one import for the other, and navigateUp() is still what the click calls. The class itself keeps its name and type, so the Hilt injector that takes an InclusionJourneyFragment is unaffected.

navigateToInclusionTileActivity mixes two attitudes: activity?. twice for a possibly missing activity, and requireContext() inside the intent. I deliberately do not switch to requireActivity() here. A click handler is less tightly bound to the lifecycle than onViewCreated, and today a click without an activity does nothing, which is a reasonable outcome for a late tap. Reading activity once and returning early when it is null keeps that behaviour and makes it visible. Building the intent from that activity targets the same InclusionTileActivity class, and overridePendingTransition still follows startActivity, as its comment demands.

Some things stay as they are on purpose. The error state still only closes the dialog and shows no message, since adding one would be a new feature and not a clearer idiom. If several success states with non-empty lists arrive, each still schedules its own reveal, which is harmless because setting View.VISIBLE twice has the same result as setting it once.

A test should pin down the timing and the lifetime. With a non-empty journey, the row should still be hidden shortly before 1000 ms and visible after it, and with an empty journey it should never be revealed. The more valuable case moves the fragment to the back stack during the wait, brings it back, and checks that the new row does not appear before its own second has passed. Loading followed by success or error should leave the dialog closed, and the back button should still navigate up.

@@ -15,7 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.findNavController
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.mivotia.genu.R
 import com.mivotia.genu.databinding.FragmentInclusionJourneyBinding
@@ -27,6 +27,7 @@
 import com.mivotia.genu.util.ViewState
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @AndroidEntryPoint(Fragment::class)
@@ -53,7 +54,7 @@
             getString(R.string.congratulation_for, args.latestBadge)
 
         binding.backBtnJourney.clickWithDebounce {
-            binding.root.findNavController().navigateUp()
+            findNavController().navigateUp()
         }
 
         binding.btnPlayJourney.clickWithDebounce {
@@ -65,18 +66,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without an attached context nothing is fetched; otherwise the connectivity result is the
-        // only input passed to the fetch.
-        context?.let {
-            getJourneyList(it.isInternetConnectionAvailable())
-        }
+        // The fragment is always attached in this callback, so the context can be required. The
+        // connectivity result is the only input passed to the fetch.
+        getJourneyList(requireContext().isInternetConnectionAvailable())
     }
 
     private fun getJourneyList(isNetWorkAvailable: Boolean) {
-        // Null when there is no context, which is why every show and dismiss below uses a safe
-        // call.
-        var progressBarDialog =
-            context?.let { it.getProgressBarDialog() }
+        val progressBarDialog = requireContext().getProgressBarDialog()
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is never touched after that.
@@ -85,47 +81,48 @@
         ).observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
                 is ViewState.Loading -> {
-                    progressBarDialog?.show()
+                    progressBarDialog.show()
                 }
                 is ViewState.Success -> {
-                    progressBarDialog?.dismiss()
+                    progressBarDialog.dismiss()
                     val levelList = viewState.data
 
-                    levelList.let {
-                        // An empty list leaves the list without an adapter and the button row
-                        // hidden.
-                        if (it.isNotEmpty()) {
-                            Timber.tag("genu==>>").d("journey size= ${it.size}")
-                            binding.journeyRcv.adapter =
-                                InclusionJourneyAdapter(it)
-                            // After 1000 ms the button row becomes visible, so it appears a second
-                            // after the list is filled.
-                            lifecycleScope.launchWhenCreated {
-                                delay(1000)
-                                binding.journeyBtnLinear.visibility = View.VISIBLE
-                            }
-                        }
+                    // An empty list leaves the list without an adapter and the button row hidden.
+                    if (levelList.isNotEmpty()) {
+                        Timber.tag("genu==>>").d("journey size= ${levelList.size}")
+                        binding.journeyRcv.adapter = InclusionJourneyAdapter(levelList)
+                        revealButtonRowAfterDelay()
                     }
-
                 }
                 is ViewState.Error -> {
                     // Errors only close the dialog; the screen keeps its earlier state and shows
                     // no message.
-                    progressBarDialog?.dismiss()
+                    progressBarDialog.dismiss()
                 }
             }
         }
     }
 
+    /**
+     * Makes the button row visible after 1000 ms, so it appears a second after the list is filled.
+     * The wait belongs to the view's lifecycle and is cancelled when the view is destroyed.
+     */
+    private fun revealButtonRowAfterDelay() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000)
+            binding.journeyBtnLinear.visibility = View.VISIBLE
+        }
+    }
+
     private fun navigateToInclusionTileActivity() {
-        activity?.startActivity(
-            Intent(
-                requireContext(),
-                InclusionTileActivity::class.java
-            )
-        )
+        // A click that arrives without an attached activity is ignored.
+        val hostActivity = activity ?: return
+        hostActivity.startActivity(Intent(hostActivity, InclusionTileActivity::class.java))
         // This must follow startActivity so that the custom enter and exit animations apply to
         // that launch.
-        activity?.overridePendingTransition(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim)
+        hostActivity.overridePendingTransition(
+            R.anim.nav_default_enter_anim,
+            R.anim.nav_default_exit_anim
+        )
     }
 }
